The connection editor has buttons for opening, adding, duplicating, saving, deleting and closing, but none for dropping changes made by mistake. Someone who overtypes a URL or picks the wrong color has to retype the old value from memory or leave the form in a roundabout way. Please add a button labelled Revert that puts the selected connection's stored values, including its color, back in the form without saving anything or asking about unsaved changes. It should be clickable only while there are unsaved changes, and afterwards the form should count as unchanged.

The editor declares openButton, addButton, dupButton, saveButton, delButton and closeButton, and none of them means "forget what I just typed". Save makes an accidental change permanent, and Close only calls close(). The stored connection still holds the good values, so what is missing is a direct way to load them again.

The form already has a notion of being changed: the enabled state of saveButton, which starts out false when the window is built. Revert should be available under exactly the same condition. I could call setEnabled on both buttons wherever Save is switched, but that state probably changes in several places, and a later one could easily forget the second button. A Swing component fires an "enabled" property change when its enabled state flips, so one listener on saveButton that copies the state to revertButton covers every case, including ones written later. I also disable revertButton explicitly, because Save is already disabled when the listener is attached and no event fires for that.

For the action itself I would rather not fill the fields a second time. setConnection(String) is the call other parts of the program use to show a connection by name, so going through it keeps one loading path and one set of rules about which fields apply to which kind of connection. The name to pass is currentConName, the connection the fields were loaded from, and not the list selection, for the same reason save goes by it.

Order matters inside revert. Save has to be disabled before anything is reloaded, because loading touches the list selection, and the selection listener most likely asks about unsaved changes while Save is enabled. A user who has just asked to drop the changes should not be asked whether to keep them. Disabling first also means Revert greys itself out through the listener, so the form counts as unchanged as soon as the click is handled.

Color needs its own step. It lives only as the background of colorButton until it is saved, and for the built-in connection the loading path probably stops before it reaches the swatch. Rather than change what selecting that connection displays, I set the swatch from the stored connection inside revert. For ordinary connections this repeats the same value and does no harm. If the lookup returns null, the swatch is left alone.

The other edge is a form with nothing loaded, where currentConName is null. Typing into the blank fields probably still enables Save, so Revert can be clicked there too. There is no stored connection to go back to, so the sensible result is an empty form, which refresh gives. One thing cannot be undone: jars picked with the browse button have probably already been put on the class loader, so a version worked out afterwards may reflect them even though the jar field shows the stored text again. I accept that, since it concerns the running program and not the saved connection.

Take a connection stored with user "app" and a green color. Today, if the user types "app2" and picks orange, no button brings "app" and green back. With Revert, one click disables Save, shows "app" again and turns the swatch green, and nothing is written. With no connection loaded and "abc" typed as a name, the click leaves the name empty.

The button goes one step of 30 below the row that holds Close, and it has to be added next to Save when the panel is assembled, or it would never appear. The neighbouring labels come from MSG, but I write "Revert" as a literal so that the message table stays untouched. A test should load a connection, set a field and call setColor with another color, check that Revert is enabled, click it, and then check that the field and swatch match the stored connection, that both buttons are disabled and that the stored connection is unaltered. A second case should do the same for the built-in connection's color.

@@ -34,6 +34,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -104,6 +106,7 @@
 	private JButton addButton = new JButton(MSG.BUTTON_ADD);
 	private JButton dupButton = new JButton(MSG.BUTTON_DUP);
 	private JButton saveButton = new JButton(MSG.BUTTON_SAVE);
+	private JButton revertButton = new JButton("Revert");
 	private JButton delButton = new JButton(MSG.BUTTON_DELETE);
 	private JButton closeButton = new JButton(MSG.BUTTON_CLOSE);
 	private JPanel panel = new JPanel(null);
@@ -223,6 +226,20 @@
 			}
 		});
 		saveButton.setEnabled(false);
+		// Revert sits at y 360 under Save and follows its enabled state, so it is offered only
+		// while there are unsaved changes to drop.
+		revertButton.setBounds(x1 + width + width/2 + 15, height + 60, width, 20);
+		revertButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				revert();
+			}
+		});
+		revertButton.setEnabled(false);
+		saveButton.addPropertyChangeListener("enabled", new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent e) {
+				revertButton.setEnabled(saveButton.isEnabled());
+			}
+		});
 		closeButton.setBounds(x1 + width*2 + width/2 + 30, height + 30, width, 20);
 		closeButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
@@ -323,6 +340,7 @@
 		panel.add(delButton);
 		panel.add(dupButton);
 		panel.add(saveButton);
+		panel.add(revertButton);
 		panel.add(closeButton);
 		repaint();
 	}
@@ -438,6 +456,27 @@
 	}
 	
 	/**
+	 * Drops unsaved changes by loading the stored values of currentConName again; with no
+	 * connection loaded the form is emptied. Nothing is written to ConnectionBuilder.
+	 */
+	private void revert(){
+		// Disabled first, so a selection event caused by the reload does not prompt for the
+		// changes being dropped.
+		saveButton.setEnabled(false);
+		if (currentConName == null) {
+			refresh();
+			return;
+		}
+		setConnection(currentConName);
+		// setConnection leaves the swatch alone for the built-in connection, whose color can
+		// still be edited.
+		DBConnection dbCon = ConnectionBuilder.getDBConnection(currentConName);
+		if (dbCon != null) {
+			colorButton.setBackground(dbCon.getColor());
+		}
+	}
+	
+	/**
 	 * Writes to the connection named by currentConName, not the list selection, which is why the
 	 * selection listener can call it after another entry was clicked.
 	 */
